When a job's requested savepoint cannot be used, a warning alarm goes out, but the run itself keeps only the source vid, and only to avoid warning twice. A later step, such as a run summary, has no way to learn which source objects were affected, which savepoint was asked for, or why it was not used. Let code holding the run context ask for that: one entry per alarm sent, with the source, the requested savepoint, the latest savepoint's name and the reason. A run without such alarms gives an empty answer. Alarms, their once-per-source limit and the existing calls stay as they are.

The class raises a warning when a source object asked for a savepoint that cannot be used, and it does so at most once per source vid in a job run. To keep that promise it holds a NotifiedObjects action state on the JobRunContext, and the only thing in there is a set of source vids. Everything else it worked out for the alarm, namely the name of the requested savepoint and the name of the latest one, goes into the SelectedSavepointAbsentAlarm constructor and is then dropped.

So the run knows that it warned about a source but not what it warned about. Both notify methods return void, and claim and release on the nested state class are package-private, so code in another package that holds the same context has nothing to ask. If a closing step wants to say that two machines did not use the savepoint the user picked, it probably has to repeat the lookups, and by then the latest savepoint may have changed.

The cause is simply that the state was built for deduplication and nothing more. It is also the natural home for the extra information, because it already has the right lifetime, one per run, and is already created under the context's monitor. I add to it a queue of small immutable Substitution values, and a public getNotifiedSubstitutions that takes the JobRunContext and returns them as a list.

The tempting alternative is to let the two notify methods return something. That serves only the immediate caller, who would then have to carry the value to whatever step wants it, and it leaves a second call for the same source with an awkward answer, since nothing is sent that time. It would also change the signatures of methods that other code relies on. A separate query leaves both of them exactly as they are.

Another option is to turn the set into a map from source vid to Substitution. I do not like it, because a claim is taken before the names are resolved, so the map would need a placeholder for that interval, and every reader would have to skip placeholders. Keeping the set for claims and a separate queue for finished entries means an entry exists only when it is complete. A ConcurrentLinkedQueue also keeps the order in which entries are recorded, which a hash map does not.

The moment of recording matters. The present code sets notified to true only once alarmWarning has returned, and the finally block frees the claim otherwise. I record right after notified becomes true. If the alarm constructor or the alerter throws, the claim is released and no entry is left behind, so a later successful attempt for the same source produces one entry and not two. The query therefore means "warnings that were sent", and its comment says so.

Take a source with vid src-1 that asks for savepoint sp-7, where sp-7 is found under the name nightly but is not accessible, and the latest savepoint is called hourly. Today the alarm is built with nightly and hourly, and the run is left with just src-1 in the set. With the change the alarm receives the same two names, and the query returns one entry holding src-1, sp-7, nightly, hourly and the reason NOT_ACCESSIBLE.

Now let sp-7 not be found at all, and let there be no latest savepoint either. Today resolveSelectedName falls back to the raw vid, so the alarm gets sp-7 as the name, and the latest name is the localized common.na text. The new entry carries sp-7 both as the requested vid and as the requested name, the same localized text as the latest name, and the reason NOT_FOUND. That is why the entry keeps the vid and the name apart: from the name alone a reader could not tell a real name from the fallback.

The reason deserves some care. The checking entry point reaches the alarm only for a savepoint that is missing or inaccessible, so there a null savepoint means not found and anything else means not accessible. The other entry point takes the caller's word and skips the accessibility check. For that one I return REPORTED_BY_CALLER straight away and do not inspect the savepoint. Calling isAccessible there would add a lookup that can fail on a path that does without it today, and a failure would cost the user the alarm.

I build the Substitution first and feed the alarm from it, so the entry and the alarm cannot disagree about the names. The names are still resolved in the same order and still inside the inner try, so a failure while resolving the requested name frees the claim as it does now. The arguments handed to the alarm constructor have the same values as before.

On threads, the query takes the context's monitor while it looks up the state, as the existing lookup does according to its comment. It does not create the state when there is none, because a question should not alter the run, and it returns an empty list instead. The result is a copy wrapped as unmodifiable, so a caller can iterate over it while other source objects are still being processed. A source whose alarm is in flight at that moment is not in the list yet, so a summary should ask once processing is over.

The comments at the top need adjusting. They speak of both public entry points going through notifySubstitution, which is no longer right with a third public method, and they promise that callers never receive an exception. That promise still holds for the two notify methods, so I narrow it to them. The query does no lookups in the inventory and has no alarm to protect, so I do not wrap it in a catch that would turn a programming mistake into an empty answer.

The values themselves stay plain: strings and an enum, with no Savepoint or SourceObject inside. Those are probably persistent objects tied to a session, given that the code reattaches and resolves through a GenericResolver elsewhere, and holding them for the rest of a run would invite stale reads. The constructor is private, since only this class should create entries.

Tests should pin down the three reasons, including that REPORTED_BY_CALLER is given even when the savepoint exists and is accessible. They should check that two calls for the same source yield one alarm and one entry, that an alerter which throws on the first call and succeeds on the second yields exactly one entry, and that a fresh context gives an empty list without gaining an action state. A last one should confirm that a list taken earlier does not grow when a further source is recorded, and that it refuses modification.

@@ -1,11 +1,13 @@
 /*
  * Raises a warning alarm when a job's source object asked for a specific savepoint that cannot be
- * used, at most once per source vid in each job run. Both public entry points go through
+ * used, at most once per source vid in each job run. Both notify methods go through
  * notifySubstitution. One first checks whether the requested savepoint is missing or inaccessible;
  * the other alarms whenever a savepoint was requested. The dedup set lives as a NotifiedObjects
  * action state on the JobRunContext, and a claim is released again if building or sending the
- * alarm throws. Every Throwable is caught and handed to the alerter, and failures of that
- * reporting are swallowed too, so callers never receive an exception.
+ * alarm throws. The same state keeps one Substitution per alarm sent, and getNotifiedSubstitutions
+ * hands these out to later steps of the run. In the notify methods every Throwable is caught and
+ * handed to the alerter, and failures of that reporting are swallowed too, so their callers never
+ * receive an exception.
  */
 package com.company.product.services.job.run.processing.service.siteRecovery;
 
@@ -26,8 +28,13 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,6 +58,21 @@
 
     public void notifyConfirmedSelectedRecoveryPointMissing(JobRunContext jobRunContext, SourceObject sourceObject) {
         notifySubstitution(jobRunContext, sourceObject, true);
+    }
+
+    /**
+     * Returns one entry per alarm sent so far in this run, in the order they were recorded. The
+     * list is an unmodifiable snapshot; it is empty when the run has sent no such alarm, and
+     * asking does not add any state to the context.
+     */
+    public List<Substitution> getNotifiedSubstitutions(JobRunContext jobRunContext) {
+        synchronized (jobRunContext) {
+            NotifiedObjects objects = jobRunContext.getActionState(NotifiedObjects.class);
+            if (objects == null) {
+                return Collections.emptyList();
+            }
+            return objects.getSubstitutions();
+        }
     }
 
     /**
@@ -88,10 +110,13 @@
             boolean notified = false;
             try {
                 Job job = jobRunContext.getJob();
-                SelectedSavepointAbsentAlarm alarm = new SelectedSavepointAbsentAlarm(job, resolveSelectedName(selectedSavepoint, requested),
-                    resolveLatestSavepointName(sourceVid), sourceObjectItem, false, describe(job, sourceObjectItem));
+                Substitution substitution = new Substitution(sourceVid, requested, resolveSelectedName(selectedSavepoint, requested),
+                    resolveLatestSavepointName(sourceVid), resolveReason(selectedSavepoint, unavailable));
+                SelectedSavepointAbsentAlarm alarm = new SelectedSavepointAbsentAlarm(job, substitution.getRequestedName(),
+                    substitution.getLatestSavepointName(), sourceObjectItem, false, describe(job, sourceObjectItem));
                 alerter.alarmWarning(EventConstants.SOURCE.JOB_EXECUTION, alarm);
                 notified = true;
+                recordSubstitution(jobRunContext, substitution);
             } finally {
                 if (!notified) {
                     releaseNotification(jobRunContext, sourceVid);
@@ -118,6 +143,17 @@
     }
 
     /**
+     * With unavailable true the caller's word is taken and the savepoint is not inspected.
+     * Otherwise only a missing or an inaccessible savepoint gets this far.
+     */
+    private SubstitutionReason resolveReason(Savepoint selectedSavepoint, boolean unavailable) {
+        if (unavailable) {
+            return SubstitutionReason.REPORTED_BY_CALLER;
+        }
+        return selectedSavepoint == null ? SubstitutionReason.NOT_FOUND : SubstitutionReason.NOT_ACCESSIBLE;
+    }
+
+    /**
      * Any failure or a missing latest savepoint or name yields the localized common.na text
      * instead.
      */
@@ -149,6 +185,10 @@
 
     private void releaseNotification(JobRunContext jobRunContext, String sourceObjectVid) {
         resolveNotifiedObjects(jobRunContext).release(sourceObjectVid);
+    }
+
+    private void recordSubstitution(JobRunContext jobRunContext, Substitution substitution) {
+        resolveNotifiedObjects(jobRunContext).record(substitution);
     }
 
     /**
@@ -168,10 +208,12 @@
 
     /**
      * The key set is backed by a ConcurrentHashMap, so claim and release from different threads
-     * are atomic; add returning false marks a duplicate claim.
+     * are atomic; add returning false marks a duplicate claim. A substitution is recorded only
+     * once its alarm was sent, so a claim may exist for a while without one.
      */
     static final class NotifiedObjects {
         private final Set<String> sourceVids = ConcurrentHashMap.newKeySet();
+        private final Queue<Substitution> substitutions = new ConcurrentLinkedQueue<>();
 
         boolean claim(String sourceVid) {
             return sourceVids.add(sourceVid);
@@ -180,5 +222,63 @@
         void release(String sourceVid) {
             sourceVids.remove(sourceVid);
         }
+
+        void record(Substitution substitution) {
+            substitutions.add(substitution);
+        }
+
+        List<Substitution> getSubstitutions() {
+            return Collections.unmodifiableList(new ArrayList<>(substitutions));
+        }
+    }
+
+    /**
+     * Why the requested savepoint was not used.
+     */
+    public enum SubstitutionReason {
+        NOT_FOUND,
+        NOT_ACCESSIBLE,
+        REPORTED_BY_CALLER
+    }
+
+    /**
+     * What one alarm was about. Both names are the ones passed to the alarm, so they may be the
+     * raw requested vid or the localized placeholder.
+     */
+    public static final class Substitution {
+        private final String sourceVid;
+        private final String requestedVid;
+        private final String requestedName;
+        private final String latestSavepointName;
+        private final SubstitutionReason reason;
+
+        private Substitution(String sourceVid, String requestedVid, String requestedName, String latestSavepointName,
+            SubstitutionReason reason) {
+            this.sourceVid = sourceVid;
+            this.requestedVid = requestedVid;
+            this.requestedName = requestedName;
+            this.latestSavepointName = latestSavepointName;
+            this.reason = reason;
+        }
+
+        public String getSourceVid() {
+            return sourceVid;
+        }
+
+        public String getRequestedVid() {
+            return requestedVid;
+        }
+
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        public String getLatestSavepointName() {
+            return latestSavepointName;
+        }
+
+        public SubstitutionReason getReason() {
+            return reason;
+        }
     }
 }
